Subclasses of ActionTarget cannot choose their own timing: every one waits the same 300 ms after the last edit, whatever it does with the text. There is also no ceiling on the wait, so somebody who keeps typing without a pause holds the callback back for as long as they type. A subclass should be able to pick its own quiet period and, if it wants, a longest time that a run of edits may go undelivered. Combinations that make no sense should be rejected at construction. Subclasses that specify nothing must behave exactly as they do today.

The delay is settled in the constructors. The public one passes DEFAULT_DELAY_MS to a second one, which is private and takes a delayMillis argument but assigns DEFAULT_DELAY_MS to the field regardless. So a subclass has no way to ask for another value, and even inside the class the argument has no effect: handing 50 to that constructor would still give 300. The parameter suggests that a choice was intended, and honouring it is the first half of the work.

The second half is the missing ceiling. Every change sets lastChangeTime to the current time, and DelayedTaskRunner keeps sleeping while the time since that stamp is below delayMillis. Each new edit therefore pushes the due moment further out. That is the right behaviour for a short burst, but for a filter or a preview it means that nothing arrives until the user stops.

Since the runner already takes its due moment from lastChangeTime plus delayMillis, the least invasive lever is the stamp itself. If the stamp may not advance past a certain point during one run of edits, the runner's loop ends on its own and it flushes as usual. I prefer that to a second timer or a direct flush from handleChange: either would add another path that competes for the pending text, and the runner would need to learn about it.

The limit follows from the arithmetic. A run starts when getAndSet returns null, because the slot was empty until then. At that moment I record now plus maxWaitMillis minus delayMillis, and every stamp in the run is the smaller of the current time and that limit. The latest due moment is then the start of the run plus maxWaitMillis. Subtracting the delay matters: capping the stamp at the full maximum would let delivery slip by one more quiet period.

Take a delay of 300, a maximum of 1000 and an edit every 200 ms from time 0. With today's stamping, the stamps go 0, 200, 400, 600, 800, 1000 and onwards, so the due moment always lies beyond the next edit and no text is delivered while typing goes on. With the limit at 700 they go 0, 200, 400, 600, 700, and the runner is due at 1000. A lone edit at time 0 is stamped 0 and is due at 300 either way.

For the no-argument constructor the limit has to stay out of the way entirely. I use 0 to mean no maximum, leave the limit at Long.MAX_VALUE in that case, and the smaller of the two is then always the current time. The classes that extend this one today as ConcurrencyFieldListener and TextChangeHandler do keep their 300 ms and their open-ended wait, provided they use the no-argument constructor, which is the only one open to them now.

Two combinations need rejecting. A negative delay has no meaning, and a maximum shorter than the delay would put the limit before the first edit, quietly shortening the quiet period that was asked for. Both throw IllegalArgumentException; a negative maximum falls under the second check. A maximum equal to the delay is legitimate: it delivers one delay after the first edit. The limit is volatile because a document may be edited from any thread. It relies on the wall clock, as the stamp already does, so a clock set back during a run can still stretch the wait.

The comment on lastChangeTime needs a correction, since the stamp can now be older than the change it belongs to, and the class description should mention the ceiling. Tests should pin down that a chosen delay is really used, that steady edits under a maximum produce a callback before they stop, that the next edit after a delivery starts a fresh run, and that both bad combinations throw. One more should confirm that the default constructor still postpones for as long as edits continue.

@@ -3,7 +3,8 @@
  * document text into an atomic slot and stamps the change time. Only the first change after the
  * slot empties schedules a background DelayedTaskRunner. flush() takes the latest text atomically
  * and empties the slot, so the next edit schedules again. It then queues a NamedCallback carrying
- * that text on the event dispatch thread. Subclasses implement onDebouncedText.
+ * that text on the event dispatch thread. Subclasses implement onDebouncedText, and may choose the
+ * delay and a maximum wait, which bounds how long a steady run of edits can postpone delivery.
  */
 package com.xk72.charles.gui.lib;
 
@@ -20,7 +21,14 @@
 public abstract class ActionTarget implements DocumentListener
 {
     private static int DEFAULT_DELAY_MS = 300;
+
+    /**
+     * Maximum wait value meaning that a run of edits may postpone delivery indefinitely.
+     */
+    protected static final int NO_MAX_WAIT = 0;
+
     final int delayMillis;
+    private final int maxWaitMillis;
 
     /**
      * Holds the newest text not yet flushed; null means no task is pending, which is how
@@ -29,18 +37,40 @@
     private final AtomicReference<String> pendingText = new AtomicReference<String>();
 
     /**
-     * Written on every change; volatile so a reader on another thread sees the latest stamp.
+     * Written on every change; volatile so a reader on another thread sees the latest stamp. Never
+     * later than stampLimit, so with a maximum wait it can be older than the change itself.
      */
     volatile long lastChangeTime = 0;
 
+    /**
+     * Latest stamp allowed in the current run of edits; volatile because a document may be edited
+     * from any thread. Stays at its initial value when there is no maximum wait.
+     */
+    private volatile long stampLimit = Long.MAX_VALUE;
+
     public ActionTarget()
     {
-        this(DEFAULT_DELAY_MS);
+        this(DEFAULT_DELAY_MS, NO_MAX_WAIT);
     }
 
-    private ActionTarget(int delayMillis)
+    /**
+     * @param delayMillis quiet time after the last edit before the text is delivered
+     * @param maxWaitMillis longest time after the first undelivered edit before delivery is due,
+     *        even if edits continue; NO_MAX_WAIT for no such bound
+     */
+    protected ActionTarget(int delayMillis, int maxWaitMillis)
     {
-        this.delayMillis = DEFAULT_DELAY_MS;
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        if (maxWaitMillis != NO_MAX_WAIT && maxWaitMillis < delayMillis)
+        {
+            throw new IllegalArgumentException("Maximum wait " + maxWaitMillis
+                + " is shorter than delay " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public abstract void onDebouncedText(String text);
@@ -82,7 +112,14 @@
         // getAndSet makes replace-and-check one atomic step, so two quick edits A then B schedule
         // a single runner and the slot ends up holding B.
         final String previous = pendingText.getAndSet(latest);
-        this.lastChangeTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (previous == null && maxWaitMillis != NO_MAX_WAIT)
+        {
+            // A new run of edits starts here. The runner waits delayMillis past the stamp, so this
+            // limit makes delivery due maxWaitMillis from now at the latest.
+            this.stampLimit = now + (maxWaitMillis - delayMillis);
+        }
+        this.lastChangeTime = Math.min(now, stampLimit);
 
         if (previous == null)
         {
